The instant offer screen reacts to touch from the moment it appears. An offer arrives unannounced, so a driver who is already tapping or swiping can hit the bid button or drag the accept slider before having read anything. When a new offer appears, the screen should ignore gestures that begin within roughly the first half second. The accept and bid controls should look dimmed until they respond. Touches should still be reported as user activity throughout, and a screen that is merely recreated, for example on rotation, should respond at once as it does today.

At present dispatchTouchEvent does two things: it sends UiEvent.USER_TOUCH and then hands the event straight to super.dispatchTouchEvent. Nothing between those two steps asks how long the offer has been on screen. The first tap after the window appears therefore counts exactly as much as one made after ten seconds of reading. On a screen whose main controls are a slide-to-accept and a bid button, that is the wrong trade, because the offer comes up at a moment the driver did not choose.

The natural place for a guard is dispatchTouchEvent itself, since every touch passes through it before it reaches a view. The alternative is to disable the slider and the bid button for a moment, but that is leakier. The class comment says an optional expander view forwards its touches to the slider, so it would need the same treatment. The presenter probably also changes the state of those widgets through the getters, and a timer that enables them again could fight with it. Holding events back at the activity level covers the slider, the expander and the bid button together.

A naive guard compares the current time with a deadline for each event. That breaks gestures in half: a finger that goes down during the guard and lifts after it would deliver moves and an up with no matching down. MotionEvent.getDownTime avoids this, because it carries the time of the initial down for every event in the gesture, including later pointers. If I compare that value with the end of the guard, the whole gesture is either dropped or delivered, and I need no flag to remember which. It is on the same clock as SystemClock.uptimeMillis, so the two can be compared directly.

The period should start when the driver can first see the offer, not when onCreate runs, because inflation and the first layout can eat a good part of it on a slow phone. The file already uses OneShotPreDrawListener for the expander, so I use the same helper on the decor view and set the deadline just before the first draw. Until then the deadline is Long.MAX_VALUE, so an event that somehow arrives early is dropped. The rest of its gesture is dropped as well, since its down time also lies before the real deadline.

Take a first draw at uptime 10000 and a tap whose down time is 10250. Today both the down and the up go to super.dispatchTouchEvent, and the bid button fires if it is under the finger. With a guard of 600 ms the deadline is 10600, so both events report USER_TOUCH and then return true without reaching any view. That holds even if the finger lifts at 10700, because the down time is still 10250. A tap that goes down at 10600 or later is delivered as it is now, since the comparison is strict.

USER_TOUCH keeps being sent before the check. I do not know everything that listens to it, but it means that the driver is touching the screen, and that is just as true of a dropped gesture. Leaving that line where it is keeps the event's timing and count unchanged. Dropped events return true, because the activity has deliberately consumed them.

Silently ignoring a tap would feel like a fault, so the driver needs a cue. I set the slider and the bid button to a reduced alpha when the guard is set up and fade them to full over the same 600 ms from the first draw. Alpha is independent of visibility and enabled state, so the presenter's own handling of those controls should not collide with it. Whether anything else sets alpha on these two views still has to be checked.

The guard applies only when onCreate receives no saved state. After a rotation the driver has probably been looking at the offer already, and a second pause would only cost time against the time line. In that case the deadline field keeps its default of 0. No real down time is below 0, so every gesture passes, and the controls are never dimmed. The same default covers an activity that is finishing before setup, because the guard is started inside the block that such an activity skips.

There are two limits to accept. The map and the title bar also ignore touch for that first moment, which seems a fair price for one simple rule. Also, if the activity is ever reused for a second offer without being created again, the guard does not start over; how offers are launched still has to be checked.

A test should pin down the boundary: a down time just below the deadline is dropped, and one equal to it is delivered. It should also check that a gesture straddling the deadline is dropped entirely, that USER_TOUCH is still sent for each dropped event, and that a recreated activity neither dims nor drops anything. Any existing UI test that taps this screen immediately after launch would now need to wait for the guard to pass.

@@ -2,15 +2,17 @@
  * Shows an incoming instant offer: a map, the trip addresses, cost, channel and message texts, a
  * time line widget, a slide-to-accept control and a bid button. onCreate builds all of this only
  * when the activity is not already finishing, and the getters hand out the widgets through
- * InstantOfferView. Touch handling has two layers: every touch on the activity is reported as
- * UiEvent.USER_TOUCH before normal dispatch, and an optional expander view forwards its touches to
- * the slider.
+ * InstantOfferView. Touch handling has three layers: every touch on the activity is reported as
+ * UiEvent.USER_TOUCH before normal dispatch, gestures that begin within a short guard period after
+ * a new offer first appears are then dropped, and an optional expander view forwards the touches
+ * that get past the guard to the slider.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import adapters.AddressesAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
 public class DriverInstantOfferActivity extends BaseScreenActivity<Settings2, OrderEvents, InstantOfferView.Presenter>
         implements InstantOfferView {
     public static final int DEFAULT_VALUE;
+    // How long after its first draw a new offer ignores touches, so that a tap meant for whatever
+    // was on screen before cannot accept or bid.
+    private static final long TOUCH_GUARD_MS = 600L;
+    // Opacity of the accept and bid controls at the start of the guard period.
+    private static final float GUARDED_ALPHA = 0.4f;
     public DriverMapFragment mapFragment;
     public TextWidget messageText;
     public TextWidget channelName;
@@ -67,6 +74,9 @@
     public AcceptButtonField acceptButton;
     public ButtonWidget bidButton;
     public AddressesAdapter addressAdapter;
+    // Uptime in milliseconds before which a gesture must not begin. It stays 0, which lets every
+    // gesture through, unless startTouchGuard has run.
+    private long touchGuardEnd;
 
     static {
         DEFAULT_VALUE = 0;
@@ -116,7 +126,30 @@
                 OneShotPreDrawListener.add(touchExpander, () -> action.accept(touchExpander));
             }
             ActivityHelper.registerCallback(this, new SlideSyncListener(slideToActionView));
+            // A recreated activity shows an offer the driver has already seen, so only a fresh
+            // one is guarded.
+            if (bundle == null) {
+                startTouchGuard(slideToActionView, findViewById(R.id.driver_instant_offer_bid_button));
+            }
         }
+    }
+
+    /**
+     * Ignores gestures until TOUCH_GUARD_MS after the first draw, and fades the given controls from
+     * dimmed to opaque over the same period.
+     */
+    private void startTouchGuard(View... controls) {
+        // Nothing is visible yet, so the real end is only known at the first draw.
+        this.touchGuardEnd = Long.MAX_VALUE;
+        for (View control : controls) {
+            control.setAlpha(GUARDED_ALPHA);
+        }
+        OneShotPreDrawListener.add(getWindow().getDecorView(), () -> {
+            this.touchGuardEnd = SystemClock.uptimeMillis() + TOUCH_GUARD_MS;
+            for (View control : controls) {
+                control.animate().alpha(1f).setDuration(TOUCH_GUARD_MS);
+            }
+        });
     }
 
     @Override
@@ -150,6 +183,11 @@
         // This runs for every MotionEvent, so one swipe sends USER_TOUCH for the down, for each
         // move and for the up, always before the touch reaches any view.
         sendEvent(UiEvent.USER_TOUCH);
+        // The down time is the same for all events of a gesture, so a gesture that begins during
+        // the guard period is dropped as a whole, even if it ends later.
+        if (motionEvent.getDownTime() < this.touchGuardEnd) {
+            return true;
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
